Only one channel in this suite, Shiyue, is ever driven through a payment the channel accepts. Every other adapter that reports a pay result (Douyin, Jrtt, AnFeng, ChangMeng, AnGuo, Anzhi, BlueStacks, CH and Coolpad) is checked only on the refused path, "pay -2". A broken success callback in any of them would go unnoticed. Each of these channels should also have a case where the payment is accepted. That case should show that SdkEntry reports code 0, with the same order, amount and exit behaviour the refused case already pins down.

The suite drives one game session per channel through SdkEntry with the KKK flag. Each test starts the channel with `start`, checks the login with `loginWithAccount` (Bilibili checks it directly) and pays 600 with `payReachesChannel`. That helper polls `StandIn.chargedOrder()` until the channel's pay call records an order. It then asserts that the backend saw exactly one `FusionBackend.ORDER_CREATE` request with amount "600", that the charged order contains "10001", and that the amount reached the channel in the adapter's own unit.

After paying, most tests call `session.await("pay")` and expect the result to start with "pay -2 ". That covers Douyin, Jrtt, AnFeng, ChangMeng, AnGuo, Anzhi, BlueStacks, CH and Coolpad. Only Shiyue calls `StandIn.setPaid(true)` before paying, and only Shiyue expects "pay 0 ".

So the success branch of the pay callback is exercised for one adapter out of the ten that report a result. The -2 result proves the adapter forwards a refusal. It says nothing about whether the adapter maps the channel's success notification to code 0. A mapping that always reports -2, or reports the wrong code on success, would pass every current test except Shiyue's.

Here is what one example gives today. For Douyin, channel code 201, the only pay result the suite reads is the unpaid one: the amount arrives as "600" and the result starts with "pay -2 ". For BlueStacks, code 202, the amount is "6.0" and the result again starts with "pay -2 ". In neither case does anything tell us what the adapter reports when the stand-in accepts.

What I want is a paid counterpart for each of those nine channels, built the way Shiyue already does it. Set the stand-in to accept, pay 600, and expect "pay 0 ". For Douyin the new case expects the amount "600" and a result starting with "pay 0 ". For BlueStacks it expects "6.0" and "pay 0 ".

I will wrap the paid step in a helper next to `payReachesChannel`, with the same two shapes: one taking an `SdkChargeInfo` and one taking only the amount. The helper calls `StandIn.setPaid(true)` first, then reuses `payReachesChannel`. That way the paid case keeps every order, amount and "10001" check the refused case makes. It then awaits "pay" and asserts the code-0 prefix, passing the result as the assertion message as `loginWithAccount` does. The charge-taking shape exists for Coolpad, whose charge carries product id "60".

Setting paid before the pay call matters. Shiyue sets it before `payReachesChannel`, so the channel's pay call already finds the payment accepted. A flag set only after the order reached the channel could come too late for adapters that answer synchronously.

I considered flipping the existing tests to the paid path instead of adding cases beside them. That would drop the -2 checks, which are the only proof that a refusal is forwarded, so each channel gets both cases instead. Folding `setPaid` into `start` is also wrong, because it would turn every session into a paid one.

A parameterized runner would shorten the repetition, but it would mean changing the Robolectric runner for the whole class. It would also break the file's pattern of one readable test per channel, each with its own meta-data and exit expectation. Nine short methods in that pattern read better here.

Each paid case places itself right after the channel's existing test and repeats that test's start arguments. Jrtt needs its three meta-data pairs and Anzhi its two, because the adapter's init reads them. Each case ends with the same closing check its unpaid sibling makes. For Douyin, Jrtt, ChangMeng, BlueStacks and Coolpad that is `isSupported` returning false. For AnFeng, AnGuo, Anzhi and CH it is `exit()` starting with "exit 0 ". The session is thereby driven as far as the adapter takes it, as the class comment promises.

The Coolpad paid case builds its charge with product id "60", like the existing Coolpad test. It stops after the exit check, because the account switch is about login, not pay, and is already covered.

Shiyue, OkFramework, Douyu and Bilibili stay as they are. Shiyue already covers the paid path. The other three tests never await a pay result, which suggests those adapters report none that the suite can read. Adding a paid case for them would assert nothing new beyond what `payReachesChannel` already checks.

One assumption needs care: that StandIn's paid flag and charged order start fresh for each session. The unpaid tests already rely on that. Douyin expects -2 even when Shiyue runs earlier and sets paid, and `payReachesChannel` polls for a null order and expects exactly one order request per session. So the flag is probably reset when a session is created or closed, and the paid cases can rely on it the same way. If that turned out wrong, the unpaid tests would already be order-dependent today.

The class comment needs one sentence more. It currently says each channel is driven through pay "as far as the adapter takes it". It should now say that adapters reporting a pay result are checked both with the payment refused and with it accepted. No existing check is loosened, no helper changes behaviour, and the unpaid assertions keep their exact prefixes.

@@ -28,7 +28,8 @@
 /**
  * A game session through SdkEntry (KKK flag) on each channel plug-in from AnFeng to Coolpad, with
  * Douyin, Jrtt, Shiyue, OkFramework and Douyu: init, login, pay and exit, each as far as the
- * adapter takes it.
+ * adapter takes it. Adapters that report a pay result are driven twice: once with the channel
+ * refusing the payment (code -2) and once with it accepting (code 0).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSessionsAtoCTest {
@@ -95,6 +96,23 @@
         payReachesChannel(session.charge(600), amount);
     }
 
+    /**
+     * Pays through SdkEntry with the stand-in channel accepting the payment, and checks that the
+     * result SdkEntry reports is the success one, code 0.
+     */
+    private void paidReachesChannel(SdkChargeInfo charge, String amount) throws InterruptedException {
+        // Set before pay, so the channel's pay call already finds the payment accepted.
+        StandIn.setPaid(true);
+        payReachesChannel(charge, amount);
+        String pay = session.await("pay");
+        // Passing pay as the message shows the whole result string when the code is not 0.
+        assertTrue(pay, pay.startsWith("pay 0 "));
+    }
+
+    private void paidReachesChannel(String amount) throws InterruptedException {
+        paidReachesChannel(session.charge(600), amount);
+    }
+
     @Test
     public void douyin() throws Exception {
         start(201);
@@ -107,6 +125,14 @@
     }
 
     @Test
+    public void douyinPaid() throws Exception {
+        start(201);
+        loginWithAccount();
+        paidReachesChannel("600");
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    @Test
     public void jrtt() throws Exception {
         start(81, "3KWAN_AppID", "jrtt-app", "3KWAN_GamePublicKey", "pub", "3KWAN_GamePrivateKey", "priv");
         loginWithAccount();
@@ -114,6 +140,14 @@
         assertEquals(session.account, session.backend.requests(FusionBackend.LOGIN_VERIFY).get(0).get("user_id"));
         payReachesChannel("600");
         assertTrue(session.await("pay").startsWith("pay -2 "));
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    @Test
+    public void jrttPaid() throws Exception {
+        start(81, "3KWAN_AppID", "jrtt-app", "3KWAN_GamePublicKey", "pub", "3KWAN_GamePrivateKey", "priv");
+        loginWithAccount();
+        paidReachesChannel("600");
         assertFalse(session.sdk.isSupported(session.activity));
     }
 
@@ -160,6 +194,14 @@
     }
 
     @Test
+    public void anFengPaid() throws Exception {
+        start(5);
+        loginWithAccount();
+        paidReachesChannel("6.00");
+        assertTrue(session.exit().startsWith("exit 0 "));
+    }
+
+    @Test
     public void changMeng() throws Exception {
         start(111);
         loginWithAccount();
@@ -169,6 +211,14 @@
     }
 
     @Test
+    public void changMengPaid() throws Exception {
+        start(111);
+        loginWithAccount();
+        paidReachesChannel("6");
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    @Test
     public void anGuo() throws Exception {
         start(93);
         loginWithAccount();
@@ -178,11 +228,27 @@
     }
 
     @Test
+    public void anGuoPaid() throws Exception {
+        start(93);
+        loginWithAccount();
+        paidReachesChannel("6.0");
+        assertTrue(session.exit().startsWith("exit 0 "));
+    }
+
+    @Test
     public void anzhi() throws Exception {
         start(19, "3KWAN_AppID", "anzhi-secret-24-bytes-ok", "3KWAN_Appkey", "anzhi-key");
         loginWithAccount();
         payReachesChannel("600");
         assertTrue(session.await("pay").startsWith("pay -2 "));
+        assertTrue(session.exit().startsWith("exit 0 "));
+    }
+
+    @Test
+    public void anzhiPaid() throws Exception {
+        start(19, "3KWAN_AppID", "anzhi-secret-24-bytes-ok", "3KWAN_Appkey", "anzhi-key");
+        loginWithAccount();
+        paidReachesChannel("600");
         assertTrue(session.exit().startsWith("exit 0 "));
     }
 
@@ -210,11 +276,27 @@
     }
 
     @Test
+    public void blueStacksPaid() throws Exception {
+        start(202);
+        loginWithAccount();
+        paidReachesChannel("6.0");
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
+
+    @Test
     public void ch() throws Exception {
         start(71);
         loginWithAccount();
         payReachesChannel("6");
         assertTrue(session.await("pay").startsWith("pay -2 "));
+        assertTrue(session.exit().startsWith("exit 0 "));
+    }
+
+    @Test
+    public void chPaid() throws Exception {
+        start(71);
+        loginWithAccount();
+        paidReachesChannel("6");
         assertTrue(session.exit().startsWith("exit 0 "));
     }
 
@@ -238,4 +320,15 @@
         session.settle(100);
         assertNotEquals(token, ((CoolpadChannel) session.plugin()).accessToken);
     }
+
+    @Test
+    public void coolpadPaid() throws Exception {
+        start(38);
+        loginWithAccount();
+        SdkChargeInfo charge = session.charge(600);
+        // The same product id "60" as the refused Coolpad case, so only the channel's answer differs.
+        charge.setProductId("60");
+        paidReachesChannel(charge, "600");
+        assertFalse(session.sdk.isSupported(session.activity));
+    }
 }
